In the AI classroom, lecture containers created on the native container path never report load failures. On the non-native path, the Cocos container, the H5 record container and every mixed H5 component service send failures to the presenter. The presenter then logs the failing container and asks the room loading service to show the retry status. When the native manager triggers creation, a container that fails to load stays silent and the student gets no retry option. Load failures should raise the retry status the same way on both paths, whatever the source type.

On the native path, `loadAppContainer` registers a `CreateContainerCallback` with `NaContainerManager`, and containers are built from that callback. It chooses by `sourceType`. Type 87 goes to `createCocosContainerforNa`, type 85 goes to `createCocosWebContainerForNa`, and any other type gets a `CommonH5ComponentService` built with the five-argument constructor, installed, and fed the parsed `SignalModel`. None of these three calls `setLoadErrorListener`. The javadoc on `createCocosContainerforNa` says so outright: unlike the non-native path, it sets no load error listener.

The non-native path does wire it. The `CocosNaMixAppContainer` and the `H5RecordAppContainer` both get `setLoadErrorListener(this)` before their activation operations run, and `installMixCommonService` does the same for each `CommonH5ComponentService`. When one of them fails, `loadError` posts a runnable through the activity. That runnable logs "容器操作超时:" plus the container's simple class name, then calls `showStatus(1, 2)` on `IRoomLoadingService` if the service is registered. This is the only place in the presenter that surfaces the retry state, so a native-path failure is currently invisible both to the student and in that log.

The fix is mostly wiring. Each of the three native construction sites has to register the presenter as its error listener, the same way the non-native code does. The awkward part is that the type dispatch is written out twice inside the callback. One copy handles a callback that arrives on the main looper. The other sits inside the `Runnable` posted to `mainHandler` after `pauseNativeTickByStop`, and runs after `restoreNativeTickByStart`. Both copies build the `CommonH5ComponentService` inline. Adding `setLoadErrorListener` there would mean writing it twice. Inside the anonymous classes it would also have to be `AiContainerPresenter.this`, because a bare `this` there refers to the callback or the runnable, which are not `LoadErrorListener`s.

I will move the dispatch into one private method on the presenter that takes `sourceType` and `signalData`. Both branches of the callback will call it: the main-looper branch right after its log line, and the posted runnable right after it restores the native tick. The calling order stays as it is, restore first and then create. Inside the method, `this` is the presenter, so the listener call for the generic service reads exactly like `installMixCommonService`. That service also gets the listener before `install()`, which matches the order that method uses. `sourceType` and `signalData` are callback parameters that are never reassigned, so capturing them in the runnable and passing them on is unchanged.

I considered leaving the two inline copies and patching each one. That keeps the callback body shape, but it leaves two copies that already have to stay in step, and it makes missing the listener in one branch easy. I also considered adding the listener inside the callback and passing the presenter down into `createCocosContainerforNa` and `createCocosWebContainerForNa`. That is needless, because those are presenter methods and can use `this` directly. So the Cocos and H5 record helpers each get one `setLoadErrorListener(this)` line, placed after construction and before `invokeCreate` or `invokeCreateForNa`. That mirrors the non-native order of construct, set listener, then run.

The resource checks stay where they are. `createCocosContainerforNa` still returns early when `checkAiNaCocosPackage` is false, and `createCocosWebContainerForNa` still returns early when the type 85 container resource path is empty. In those cases nothing is constructed and nothing is registered, which is correct, because there is nothing that could fail to load. The "不启动课件容器" log lines for those cases stay as they are.

Here is one example. Suppose the native manager calls back with `sourceType` 87 on the main looper and the 87 resource path is present. Today a `CocosNaMixAppContainer` with id "COCOS_LECTURE_ID_1" is built and `invokeCreate` is called. If that container later fails to load, the presenter never hears of it. With the change, the same container is built with the presenter as listener. A failure leads to the log "容器操作超时:CocosNaMixAppContainer，展示重试按钮" and to `showStatus(1, 2)`, as long as the manager, the activity and the loading service are all present.

A second example is a callback from a worker thread with a type other than 85 or 87. Today the tick is paused, the runnable restores it and then builds a listener-less `CommonH5ComponentService` with `false` as its last argument. With the change, the same service with the same arguments is built, now with the listener, and then installed and handed the parsed signal. Whether the service actually invokes the listener on its native-created container is decided inside `CommonH5ComponentService`. It probably behaves the same way as for the four-argument services the non-native path installs, but that still has to be checked.

One visible consequence is that a native-path failure now shows the retry state where before it showed nothing. That is the point of the change, but it widens when `showStatus(1, 2)` can fire. `loadError` keeps its own guard: it returns without posting when there is no manager or no activity. Because creation always runs on the main thread, the post to the activity simply queues behind the current work.

Several comments become false and must be corrected. The class header says the services and the containers built on the non-native path report failures to `loadError`; it should now say every container and service on either path does. The javadocs of `createCocosContainerforNa` and `createCocosWebContainerForNa` claim they set no listener. The new dispatch method gets a short javadoc explaining that it must run on the main thread, which type goes where, and that every result reports to `loadError`.

A test should check three things. First, that each of types 87, 85 and some other mixed type leads to a container or service whose load error listener is the presenter. Second, that the main-looper branch and the posted-runnable branch reach the same construction with the same arguments, with the tick restore still preceding creation. Third, that when the 87 or 85 resource path is empty nothing is built and no error is ever reported. A further check would drive a failure through the listener and assert that `showStatus(1, 2)` is requested once.

Nothing else in the presenter changes. The public constructor keeps its four arguments, so existing construction from the signal driver service works as before. `loadAppContainer`'s requests to `createCocosContainer`, including the `setContainerReady(true)` fallback when the self-developed runtime is not used and types 21 and 85 are not both listed, stay the same, and so does the whole non-native branch.

@@ -6,8 +6,9 @@
  * loadAppContainer builds a CocosNaMixAppContainer or an H5RecordAppContainer itself and hands an
  * activation operation to the manager's containerOpeRunner. loadAppConsumer installs one
  * CommonH5ComponentService for each source type that ResourcesType.isMixProgramResource accepts in
- * the cached room info. Those services, and the containers built on the non-native path, report
- * failures to loadError, which posts a status request to IRoomLoadingService through the activity.
+ * the cached room info. Those services, and every container or service built on either the
+ * native or the non-native path, report failures to loadError, which posts a status request to
+ * IRoomLoadingService through the activity.
  */
 package com.dradenor.course_ai.container;
 
@@ -125,16 +126,7 @@
                     //回调在mainLooper 时直接处理，否则切换到 mMainLooper 处理
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         RecoverLog.e(TAG, "native container 创建容器sourceType：" + sourceType);
-                        if (sourceType == 87) {
-                            createCocosContainerforNa();
-                        } else {
-                            if (sourceType == 85) {
-                                createCocosWebContainerForNa();
-                            } else {
-                                CommonH5ComponentService mixCommonService = new CommonH5ComponentService(ControllerProvider.getInstance(), courseId, lessonId, sourceType, false);
-                                ((CommonH5ComponentService) mixCommonService.install()).createByNativeContainer(GsonUtil.jsonToBean(signalData, SignalModel.class));
-                            }
-                        }
+                        dispatchNaContainer(sourceType, signalData);
                     } else {
                         RecoverLog.e(TAG, "native container 子线程回调创建容器sourceType：" + sourceType);
                         //暂停Na的Tick，切到主线程后再恢复
@@ -148,16 +140,7 @@
                                     return;
                                 }
                                 NaContainerManager.getInstance().restoreNativeTickByStart();
-                                if (sourceType == 87) {
-                                    createCocosContainerforNa();
-                                } else {
-                                    if (sourceType == 85) {
-                                        createCocosWebContainerForNa();
-                                    } else {
-                                        CommonH5ComponentService mixCommonService = new CommonH5ComponentService(ControllerProvider.getInstance(), courseId, lessonId, sourceType, false);
-                                        ((CommonH5ComponentService) mixCommonService.install()).createByNativeContainer(GsonUtil.jsonToBean(signalData, SignalModel.class));
-                                    }
-                                }
+                                dispatchNaContainer(sourceType, signalData);
                             }
                         });
                     }
@@ -258,8 +241,8 @@
 
 
     /**
-     * Unlike the non-native path, this sets no load error listener and runs no operation; it calls
-     * invokeCreate on the new container directly.
+     * Unlike the non-native path, this runs no operation; it registers this presenter as the load
+     * error listener of the new container and then calls invokeCreate on it directly.
      */
     private void createCocosContainerforNa() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46601, new Class[0], Void.TYPE).isSupported) {
@@ -271,13 +254,14 @@
         }
         RecoverLog.e(TAG, " Ai Na runtime开始初始化");
         CocosNaMixAppContainer cocosNaMixAppContainer = new CocosNaMixAppContainer(containerManager, "COCOS_LECTURE_ID_1", 87);
+        cocosNaMixAppContainer.setLoadErrorListener(this);
         cocosNaMixAppContainer.invokeCreate();
     }
 
     /**
      * Native-path counterpart for type 85: it returns when the 85 resource path is empty,
-     * otherwise it builds the H5 record container and calls invokeCreateForNa without a load error
-     * listener.
+     * otherwise it builds the H5 record container, registers this presenter as its load error
+     * listener and calls invokeCreateForNa.
      */
     private void createCocosWebContainerForNa() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46602, new Class[0], Void.TYPE).isSupported) {
@@ -288,7 +272,28 @@
             return;
         }
         H5RecordAppContainer containerRunner = new H5RecordAppContainer(containerManager, "H5_INTERACT_ID_1", 85);
+        containerRunner.setLoadErrorListener(this);
         containerRunner.invokeCreateForNa();
+    }
+
+    /**
+     * Builds what the native manager asked for with sourceType and must run on the main thread:
+     * 87 goes to the Cocos container, 85 to the H5 record container, and any other type to a
+     * CommonH5ComponentService fed with signalData. Each of them reports load failures to
+     * loadError, as on the non-native path.
+     */
+    private void dispatchNaContainer(int sourceType, String signalData) {
+        if (sourceType == 87) {
+            createCocosContainerforNa();
+        } else {
+            if (sourceType == 85) {
+                createCocosWebContainerForNa();
+            } else {
+                CommonH5ComponentService mixCommonService = new CommonH5ComponentService(ControllerProvider.getInstance(), courseId, lessonId, sourceType, false);
+                mixCommonService.setLoadErrorListener(this);
+                ((CommonH5ComponentService) mixCommonService.install()).createByNativeContainer(GsonUtil.jsonToBean(signalData, SignalModel.class));
+            }
+        }
     }
 
 
